On the remote panel, holding a volume or channel key does nothing useful: one code goes out when the finger lifts, however long the key is held. Changing the volume by ten steps takes ten taps, while a handheld remote keeps going as long as the key is down. Holding volume up, volume down, channel up or channel down should start sending during the hold and keep sending until release, with a single vibration per hold. It must stop when the screen is left or the infrared fallback appears. Short taps and all other keys behave as today.

Today the fragment implements only View.OnClickListener, and bindViews gives the volume and channel keys a click listener and nothing else. A click is delivered when the finger lifts, so the panel has no idea that a key is being held. Whether the touch lasts a tenth of a second or five seconds, the result is one call to onClick and, for these keys, one press.

That is fine for power or a digit, where one press is one intent. It is awkward for volume and channel, where people want to travel some distance. These four keys are the ones where a hold has an obvious meaning, so I limit the behaviour to them. Repeating power would switch the set on and off again, and repeating a digit would type a number nobody asked for.

The platform already recognises a hold through the long-click callback, so I let the fragment implement View.OnLongClickListener as well and register it beside the click listeners of those four keys. The alternative is a touch listener that watches the down, up and cancel events itself. That would mean redoing the tap and scroll detection that View does, and it would risk breaking the ordinary click.

onLongClick returns true, and this matters. It tells the view that the gesture is consumed, so lifting the finger afterwards does not also produce a click. If it returned false, every hold would end with one extra step from onClick. A touch shorter than the long-press timeout never reaches onLongClick, so a quick tap keeps its present path.

The first code of a hold goes through pressKey, which sends and then vibrates for 100 ms. The later ones call sendKey directly. If I sent them all through pressKey, a long hold would restart a 100 ms vibration several times a second, which is an unpleasant near-continuous buzz. One vibration at the start tells the user that the hold has registered, and the television shows the rest.

For the end of the hold I rely on isPressed of the held view instead of tracking the finger. The view clears its pressed state when the finger lifts, when it slides off the key, and when a parent takes the gesture over. The last case is real here, because one activity adds this fragment to a pager adapter and a sideways swipe may begin on a key. Each queued repeat checks isPressed before it sends anything.

The pace comes from REPEAT_DELAY_MS, which is 150. The wait is posted after sendKey returns, not at a fixed rate. Transmitting probably blocks until the whole code has gone out, and it runs on the main thread. A fixed rate shorter than one transmission would queue repeats back to back and starve the touch events that report the release. Counting from the end of the previous send always leaves a gap in which the release can be handled.

Take a two-second hold on R.id.volup, and assume a long-press timeout of 500 ms and a send that takes 200 ms. Under the present lines onClick runs once at about 2000 ms, so the volume moves one step. Under the new lines the first code starts at 500 ms, and each further one starts 350 ms after the one before, at 850, 1200, 1550 and 1900 ms. That is five steps and one vibration. An 80 ms tap gives one code and one vibration in both cases.

Failure needs care, because a loop could otherwise hammer a device that cannot send. The comment in pressKey says that sendKey catches its own exceptions and shows the fallback, and the ir_Fallback field has an isShowing flag for exactly this state. scheduleRepeat reads that flag after every send and ends the hold when it is set. On a phone without an emitter, a hold on volume down should therefore make one attempt, bring up the fallback and queue nothing more, provided show() sets the flag straight away, as it probably does.

I considered making sendKey return whether the code went out. That would be more explicit, but it changes the method in several places to report something the fallback flag already expresses. The flag is also the right thing to ask about: once the fallback is on screen, the user's attention is there and the panel underneath should be quiet.

Leaving the screen is the other way a hold can end. A queued Runnable outlives the touch that started it, so onPause calls stopRepeating, which removes the callback and forgets heldKey. The pressed check would probably catch most of these cases by itself, but a remote that goes on sending after the user has left the panel is bad enough that I want the queue emptied explicitly. It also avoids keeping work alive for a fragment on its way out.

Two keys can be held at once with two fingers. onLongClick begins with stopRepeating, so the second hold replaces the first and only one chain is ever queued. The opposite case is a long click triggered without a touch, for example by an accessibility service: the view is then not pressed, so the first queued check ends it and exactly one code is sent. That seems the sensible reading of such an action.

The repeat resends the complete stored code each time. I do not try to send a shorter repeat signal, because the stored strings are laid out for a full send and a receiver should accept the full code again. Nothing about the codes, the carrier or the public signature of pressKey changes. The activities that create the fragment do so with an empty constructor, and that keeps working, since the handler is a field initialised on the main looper.

A test should pin down a few things with a controllable main looper: a plain click on volume up sends once and queues nothing; a long click on a pressed view sends at once and again after each 150 ms; clearing the pressed state stops the next send; onPause empties the queue; and onLongClick returns true. One more case should set isShowing before the first schedule and check that no repeat follows. The timing feel against a real television still has to be checked by hand, and the single constant is where to tune it.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -35,10 +37,12 @@
 import java.util.List;
 
 /**
- * The fragment is its own OnClickListener, so a single onClick receives every key, and each key's
- * view id doubles as its lookup key in codeMap.
+ * The fragment is its own OnClickListener, so a single onClick receives every tapped key, and each
+ * key's view id doubles as its lookup key in codeMap. It is also the OnLongClickListener of the
+ * volume and channel keys, which keep sending their code for as long as they are held.
  */
-public class IrRemoteFragment12 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment12 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from getActivity() in onCreateView and later read by pressKey to get the vibrator
@@ -78,6 +82,34 @@
      * again while it is already up.
      */
     IrFallback ir_Fallback;
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held; it leaves the main thread free to notice the release.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and queues itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, when the finger slides off it, and when
+            // a parent takes over the gesture.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendKey(heldKey.getId());
+            scheduleRepeat();
+        }
+    };
 
 
     /**
@@ -175,6 +207,12 @@
         volUpButton.setOnClickListener(this);
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
+        // Only these four keys repeat while held; repeating power or a digit would do something
+        // the user did not ask for.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
         muteButton.setOnClickListener(this);
         avButton.setOnClickListener(this);
         chanelListButton.setOnClickListener(this);
@@ -303,7 +341,8 @@
 
     /**
      * Public entry point for a key press: it sends the code and then vibrates for 100 ms. The
-     * vibration happens whether or not the IR send succeeded.
+     * vibration happens whether or not the IR send succeeded. A held key comes through here only
+     * for its first code; the repeats call sendKey directly, so one hold vibrates once.
      */
     public void pressKey(int code) {
         try {
@@ -324,6 +363,46 @@
             //deprecated in API 26
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Starts repeating a held volume or channel key: the first code is sent at once, like a normal
+     * press, and the following ones come from repeatHeldKey.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held with another finger replaces the first, so only one repeat is queued.
+        stopRepeating();
+        heldKey = v;
+        pressKey(v.getId());
+        scheduleRepeat();
+        // Consumed, so that releasing the key does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Queues the next repeat, or ends the hold if the last send brought up the fallback.
+     */
+    private void scheduleRepeat() {
+        if (ir_Fallback.isShowing) {
+            stopRepeating();
+        } else {
+            repeatHandler.postDelayed(repeatHeldKey, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
+    /**
+     * Ends any hold, so that no code is sent once the panel has been left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
